copy_list_item can copy only one list item per call. Moving a whole list into another container takes one rule per index, and each rule needs the source length known in advance. Let srcIndex be "*", the same wildcard move_param_to_list_param already accepts for toIndex. It should copy every source item in order, starting at destIndex and using the existing place-or-append rule.

Today copy_list_item resolves exactly one source and one destination container and fetches the named source param. It then decides whether srcIndex is usable with a single condition: the param must be non-null, must be a RamlListParam, and Integer.parseInt(srcIndex) must be below sParam.getSize(). If that holds, it copies that one item through getItemAt. It then writes the copy into the destination list, replacing the item at destIndex or appending when destIndex is at or past the end. The source list length is known only at conversion time, so copying a whole list cannot be written as a fixed set of rules. A "*" here fails: once the list param exists, the condition parses "*" and throws NumberFormatException.

I want a "*" branch that runs right after sParam is fetched and before that numeric condition, so "*" is never parsed. The numeric path stays exactly as it is. The branch returns quietly when the param is missing, is not a list, or is empty. This matches the numeric path, which does nothing and never calls getOrCreateList when the index is out of range, so no empty destination list appears. Otherwise it makes copies of every item through getItemAt and gets the destination list through getOrCreateList. It then places the copies starting at destIndex and advances the position by one each time, using the same "at or past the end appends, otherwise set" rule. I could instead call the single-item logic once per index by rewriting args, but ConvertArgs is consumed positionally and rebuilding it would be clumsy. Inlining the short placement loop keeps the behaviour visibly identical to the single case.

One edge case shapes the order of work. If both paths name the same container and sourceList equals destListName, getOrCreateList probably returns the very list being read. Setting while reading would then copy already-overwritten items. So all copies are collected into a separate ArrayList first, and only then placed. That needs an import of java.util.ArrayList. The javadoc says both indices must be numeric, which becomes false, so it has to mention "*". destIndex keeps its rules: it must still be numeric, and a negative value still fails in set as it does today.

For example, take a source list [A, B, C], a destination list [X, Y] and destIndex "1". With srcIndex "*", the current lines throw NumberFormatException. The new lines set position 1 to a copy of A. Position 2 is then at the end, so copies of B and C are appended, giving [X, A', B', C']. With destIndex "5" on the same destination, every copy appends, giving [X, Y, A', B', C']. With srcIndex "1", the result is unchanged from today: [X, B'].

A test should check the placing run across the end of the list, the empty-source case leaving no destination list behind, the same-list case copying the original items rather than overwritten ones, and a numeric srcIndex behaving exactly as before.

@@ -10,6 +10,7 @@
 import com.nokia.em.poseidon.frameworks.raml.RamlContainer;
 import com.nokia.em.poseidon.frameworks.raml.RamlAttribute;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LTEStructureConverter extends StructureConverter {
@@ -19,8 +20,9 @@
   }
 
   /**
-   * Args are sourcePath, destPath, sourceList, srcIndex, destListName, destIndex. Both indices
-   * must be numeric, or parsing throws NumberFormatException.
+   * Args are sourcePath, destPath, sourceList, srcIndex, destListName, destIndex. srcIndex may be
+   * "*" to copy the whole source list; otherwise both indices must be numeric, or parsing throws
+   * NumberFormatException. destIndex must always be numeric.
    */
   public void copy_list_item(ConvertArgs args) {
     args.reset();
@@ -45,6 +47,34 @@
     boolean gotIndex = true;
     RamlElement sParam = source.getParam(sourceList);
     
+    // A srcIndex of "*" copies every item of the source list. All copies are taken before any
+    // placing, so source and destination may be the same list. They go in order from destIndex
+    // onwards, each placed or appended by the same rule as a single item.
+    if ("*".equals(srcIndex)) {
+      if (sParam == null || !(sParam instanceof RamlListParam)) {
+        return;
+      }
+      int count = ((RamlListParam)sParam).getItems().size();
+      if (count == 0) {
+        return;
+      }
+      List<RamlListItem> copies = new ArrayList<RamlListItem>();
+      for (int i = 0; i < count; i++) {
+        copies.add(getItemAt(String.valueOf(i), sParam));
+      }
+      List<RamlListItem> destList = getOrCreateList(destListName, destConts);
+      int id = Integer.valueOf(destIndex);
+      for (RamlListItem sItem : copies) {
+        if (id >= destList.size()) {
+          destList.add(sItem);
+        } else {
+          destList.set(id, sItem);
+        }
+        id++;
+      }
+      return;
+    }
+
     if (sParam == null || !(sParam instanceof RamlListParam) || Integer.parseInt(srcIndex) >= sParam.getSize()) {
       gotIndex = false;
     }
